LineupId treats a headend or station id with stray leading or trailing whitespace as a different key from the same id without it. Ids read from guide data can carry padding around their text, so the same lineup entry can appear twice or fail to match an existing row. Headend and station ids should be compared on their text alone, ignoring surrounding whitespace, however the key was built: through the constructor, through the setters, or by Java deserialization. The getters and toString should then report the trimmed values.

LineupId is the composite key for a lineup row, made of a Long lineup number and two String ids, one for the headend and one for the station. Both the constructor and the setters store the strings exactly as they are passed. Equality compares the two strings with String.equals after the null and identity checks. hashCode folds in String.hashCode of each one. So any difference in the characters, including invisible whitespace at either end, produces a different key.

That matters because of where these keys come from. The EPG parser builds a LineupId with the no-argument constructor and then fills it in, and Lineup pushes headend and station ids into it through setHeadendId and setStationId. Ids taken from XML text or similar feeds can easily have a trailing space or newline, depending on how the element text is read. Take new LineupId(5L, "H1 ", "S7") and new LineupId(5L, "H1", "S7"). Today equals returns false and the two hash codes differ, because "H1 ".hashCode() is not "H1".hashCode(). A set, a map or a persistence context would treat them as two lineups even though they name the same one.

I want to fix this where the values enter the object, not inside equals. If I trimmed inside equals and hashCode, the stored value would still carry the padding. getHeadendId would return "H1 " to Lineup, which would then persist or print it. The key would also look different from what it compares as. If I normalise on the way in, every reader of the fields sees one canonical value: equals, hashCode, the getters and toString. The equality logic and its comments stay correct without any change.

The lines that store the strings are the two-argument-plus constructor and the two setters. I route all three through one private static helper that returns null for null and trim() otherwise. The helper keeps the rule in one place and keeps the null-as-equal behaviour of the class. A null part stays null, so the existing identity checks and the 0 contribution in hashCode are unaffected. String.trim returns the same instance when there is nothing to strip, so values that are already clean are stored exactly as before.

There is one more way fields get set without going through those paths: Java deserialization, which the class opts into by implementing Serializable. A key serialized before this change could hold a padded id and bring it back unchanged. I add a private readObject that calls defaultReadObject and then runs the two string fields through the same helper. This leaves the serialized form exactly as it is. No fields are added or renamed, and no serialVersionUID is introduced that could break reading older streams. Only the in-memory values are cleaned up after reading. That needs imports for IOException and ObjectInputStream.

I considered also mapping a blank id to null, but that would merge "" and null into one key. That is a larger change in meaning than the task asks for. After the fix, "  " becomes "", and "" stays distinct from null as it is today. I also leave lineupId alone, since a Long has no formatting to normalise. I keep trimming as the only rule and do not touch case, because ids might be case-sensitive and nothing in the class suggests otherwise.

Persistence probably sets the key through Lineup's accessors, which delegate to these setters, so those paths are covered. If a mapping uses direct field access on LineupId, it would bypass the setters. That still has to be checked, though nothing I know of the program points that way.

For callers, the only visible difference is that getHeadendId and getStationId, and therefore toString, return the trimmed text. Two keys that differ only in surrounding whitespace now compare equal and hash alike. Code that relied on padded ids being distinct would notice, but I cannot think of a legitimate reason for that. Lineup's own hashCode and equals delegate to id, so they follow automatically.

The header comment describes how equality works, so I extend it to say that the string ids are trimmed when set. The reader then knows why "H1 " and "H1" match.

Under the new lines, new LineupId(5L, "H1 ", "S7") stores "H1", so it equals new LineupId(5L, "H1", "S7") and both give the same hashCode. Its toString is "[lineupId=5, headendId=H1, stationId=S7]". A default-constructed key followed by setStationId("\tS7\n") reports getStationId() as "S7". A key with every part null still hashes to 861101, as the existing comment says.

A test should pin these down. Constructor and setter inputs with leading and trailing spaces, tabs and newlines should produce keys that are equal to, and hash like, their clean counterparts. Null parts should still compare equal to each other. "" and null should remain unequal. A key serialized and read back should come out trimmed, and one that is already clean should round-trip unchanged.

@@ -1,10 +1,14 @@
 /*
  * LineupId is a serializable composite key made of a lineup number, a headend id and a station id.
  * Equality and hashing take all three parts into account and treat null parts as equal to each
- * other.
+ * other. Headend and station ids are trimmed of surrounding whitespace whenever they are set,
+ * including after deserialization, so an id read with padding matches the same id read without
+ * it.
  */
 package com.sysavio.tstv.rcs.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LineupId implements Serializable
@@ -22,8 +26,8 @@
     public LineupId(Long lineupId, String headendId, String stationId)
     {
         this.lineupId = lineupId;
-        this.headendId = headendId;
-        this.stationId = stationId;
+        this.headendId = trimId(headendId);
+        this.stationId = trimId(stationId);
     }
 
     public Long getLineupId()
@@ -43,7 +47,7 @@
 
     public void setHeadendId(String headendId)
     {
-        this.headendId = headendId;
+        this.headendId = trimId(headendId);
     }
 
     public String getStationId()
@@ -53,7 +57,17 @@
 
     public void setStationId(String stationId)
     {
-        this.stationId = stationId;
+        this.stationId = trimId(stationId);
+    }
+
+    /**
+     * Strips surrounding whitespace from a headend or station id so that keys built from padded
+     * input compare and hash like keys built from clean input. A null id stays null, which keeps
+     * the null-equals-null rule of equals and hashCode.
+     */
+    private static String trimId(String id)
+    {
+        return id == null ? null : id.trim();
     }
 
     public boolean equals(Object other)
@@ -96,4 +110,16 @@
         // stationId=null]".
         return "[lineupId=" + lineupId + ", headendId=" + headendId + ", stationId=" + stationId + "]";
     }
+
+    /**
+     * Reads the fields as usual and then trims the string ids, so that keys written before ids were
+     * trimmed come back in the same form as keys built through the constructor or setters. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.headendId = trimId(this.headendId);
+        this.stationId = trimId(this.stationId);
+    }
 }
